A settings panel that edits what participants may do has to make seven separate "is allowed" calls on the participants service to show the current state. Saving means seven more calls, each with its own boolean to check. Nothing offers the permissions as one set, so the panel cannot read them all at once, cannot apply a group of changes in one step, and cannot learn which of those changes native refused. A generic UI also has no way to refer to a permission as a value. Each setter is paired with its getter only by method naming, which makes a mismatch easy to miss. Participant permissions should be addressable individually, readable as a complete snapshot, and applicable as a batch that reports the ones that did not take. The existing per-permission methods must keep behaving exactly as they do now.

The participants service exposes seven participant permissions, and each one has two methods. The first is an allow method taking a boolean, such as allowParticipantsToRename or allowParticipantsToHandsup. The second is an is-allowed getter. Every one of these fourteen methods forwards to a differently named JNI call on HXMeetingServiceJNI.getInstance() and returns native's boolean unchanged. The comment above allowParticipantsToRename already states the important property: nothing is cached, so a getter reflects native state at the moment of the call. SetPauseParticipantsActive sits among them but has no matching getter and takes no argument, so it is not one of these permissions.

The gap is on the caller's side. A screen showing the permission state calls seven getters one by one and builds its own structure from the results. A save calls up to seven setters and must check each result to know whether native accepted it. Because the methods differ in name only, a caller cannot loop over "all participant permissions" or store which one a checkbox controls. It can only hard-code method references. The pairing also lives only in names. The setter parameter is called enable in some methods and enabled in others, and nothing in the code ties jniAllowParticipantsToHandsup to jniIsParticipantsToHandsupAllowed except that they sit next to each other.

I want each permission to be a value that owns its two native calls. A public enum nested in the service does this cleanly. Each constant overrides an abstract setAllowed(boolean) and isAllowed() with exactly the native calls the current methods make. The constants are RENAME, UNMUTE_SELF_AUDIO, UNMUTE_SELF_VIDEO, COUNTDOWN, REMOVE_SELF_SPOTLIGHT, HANDS_UP and SEND_RESPONSE, declared in the order the pairs appear in the class today. The existing fourteen methods then delegate to their constant: allowParticipantsToRename(enable) becomes ParticipantPermission.RENAME.setAllowed(enable), and so on. This keeps one place that maps a permission to its native pair, and the public methods required by IHxParticipantsService keep their signatures and results.

I considered the simpler route a switch would give: one private method taking a permission and a boolean, with a switch selecting the native call, plus a second switch for the getters. That splits each permission across two switches again, which is the same weakness in a new spot. With constant-specific bodies, a permission whose setter or getter is missing fails to compile. A switch only risks a forgotten case that falls through at run time. I also considered a map from permission to a pair of lambdas built in a static initialiser. It works, but it is more machinery than an enum with two abstract methods, and it gives no compile-time completeness.

The batch operations go on the enum as static methods rather than as new instance methods on the service. MeetingService hands out the service through new ParticipantsService(), and callers probably hold it through the IHxParticipantsService type. New public methods on the class would then need a cast to reach, and this change does not touch the interface. Static readAll() and applyAll(Map) on the nested enum are reachable from anywhere without that cast, and they need no state because the service holds none.

readAll() builds an EnumMap, calls isAllowed() on every constant in declaration order, and returns the map. It always has seven entries, one per permission, in a fixed iteration order. It is a fresh map on each call and nothing keeps it, which matches the existing promise that nothing here is cached. It is a snapshot, not a live view. If native state changes afterwards, the map does not.

applyAll(Map) copies the caller's settings into an EnumMap so that application always follows declaration order, whatever map type the caller used. Without the copy, a HashMap would apply settings in an unspecified order. Two calls with equal content could then reach native in different sequences, which matters if native settings interact. For each entry it calls setAllowed and adds the permission to an EnumSet of rejections when native returns false. It does not stop at the first rejection. A partial save that reports exactly what failed serves a settings panel better than one that quietly skips the rest.

Take the input {HANDS_UP → false, RENAME → true}. Today the caller makes two calls in whatever order it writes them and checks two booleans itself. Under the new code, RENAME is applied first and HANDS_UP second, because of declaration order. If native returns true for rename and false for hands-up, applyAll returns a set containing only HANDS_UP. If both succeed, it returns an empty set. An empty input map makes no native calls and returns an empty set.

One edge case needs a decision: an EnumMap or HashMap may hold a null Boolean value. Unboxing it would throw a NullPointerException from inside the loop, with earlier permissions already applied. I skip such entries instead. They make no native call and are not reported as rejected, which reads naturally as "no opinion about this permission". A null key behaves differently. Copying into the EnumMap throws before any native call is made, so nothing is half-applied. A null map argument is not handled specially, in line with the rest of the class, which passes its arguments through without checks.

The existing methods must behave exactly as before. Each delegating call reaches the same JNI method with the same argument and returns the same boolean. The only difference is one extra frame through the enum constant. isParticipantsRenameAllowed still calls jniIsParticipantsRenameAllowed every time, with no cache in between. The spotlight, hands-up and send-response setters keep their parameter name enabled, since it does not affect their signature and is harmless to keep. The enum's abstract method uses enable throughout.

Two comments become inaccurate and need to follow the code. The file header says the allow/is-allowed settings "are passed straight through". They still reach native unchanged, but through the enum, and the header should mention that the permissions can now be read and applied as a set. The comment above allowParticipantsToRename says each pair "calls a matching native setter and getter". It should say that each pair goes through its constant, which makes those calls, while keeping the no-caching statement.

The imports grow by EnumMap, EnumSet, Map and Set from java.util, all standard library. Nothing else outside the enum and the fourteen delegations changes. The list getters, the user getters, the JSON helpers and the host and co-host actions are untouched.

A test should pin down three things. First, each constant invokes its own native setter and getter and no other, which is the mapping the whole change rests on. Second, applyAll applies in declaration order regardless of the input map's order, continues past a rejection, and returns exactly the rejected permissions. Third, null values are skipped without a native call. Since everything goes through the JNI singleton, such a test probably needs a way to stub HXMeetingServiceJNI.getInstance(), and whether the project's test setup allows that still has to be checked. Short of that, a test can at least assert that readAll() returns one entry per constant in values() order.

@@ -2,8 +2,11 @@
  * Answers participant queries and applies participant and permission actions by delegating to the
  * HXMeetingServiceJNI singleton. Native returns user lists as lists of JSON strings and single
  * users as one JSON string. The two private helpers turn these into HXMeetingUserInfoModel objects
- * with fastjson and absorb parse failures, so callers never see a parse exception. Actions and the
- * allow/is-allowed settings are passed straight through and return native's result.
+ * with fastjson and absorb parse failures, so callers never see a parse exception. Actions are
+ * passed straight through and return native's result. The allow/is-allowed settings go through the
+ * nested ParticipantPermission enum, whose constants make the matching native calls; the enum can
+ * also read every permission as one snapshot and apply a group of settings, reporting which ones
+ * native rejected.
  */
 package cn.sellatec.hxsdk.Service;
 
@@ -16,7 +19,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员服务
@@ -27,6 +34,156 @@
      * Log tag used only by convertJsonToModel when it reports a parse failure.
      */
     private String TAG = "ParticipantsService";
+
+    /**
+     * 成员权限
+     * Each constant owns the native setter and getter of one participant permission. Constants are
+     * declared in the order their allow/is-allowed methods appear in this class, and that order is
+     * the order used by readAll and applyAll.
+     */
+    public enum ParticipantPermission {
+        /**
+         * 允许成员改名
+         */
+        RENAME {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToRename(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsRenameAllowed();
+            }
+        },
+        /**
+         * 允许成员自行解除静音
+         */
+        UNMUTE_SELF_AUDIO {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToUnMuteSelfAudio(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsUnMuteSelfAudioAllowed();
+            }
+        },
+        /**
+         * 允许成员自行开启视频
+         */
+        UNMUTE_SELF_VIDEO {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToUnMuteSelfVideo(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsUnMuteSelfVideoAllowed();
+            }
+        },
+        /**
+         * 允许成员倒计时
+         */
+        COUNTDOWN {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsCountdown(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsAllowParticipantsCountdown();
+            }
+        },
+        /**
+         * 允许成员取消自己的焦点视频
+         */
+        REMOVE_SELF_SPOTLIGHT {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToRemoveSelfSpotlight(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsToRemoveSelfSpotlightAllowed();
+            }
+        },
+        /**
+         * 允许成员举手
+         */
+        HANDS_UP {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToHandsup(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsToHandsupAllowed();
+            }
+        },
+        /**
+         * 允许成员发送反馈
+         */
+        SEND_RESPONSE {
+            @Override
+            public boolean setAllowed(boolean enable) {
+                return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToSendResponse(enable);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return HXMeetingServiceJNI.getInstance().jniIsParticipantsToSendResponseAllowed();
+            }
+        };
+
+        /**
+         * 设置权限，返回native结果
+         */
+        public abstract boolean setAllowed(boolean enable);
+
+        /**
+         * 查询权限，每次都直接查询native
+         */
+        public abstract boolean isAllowed();
+
+        /**
+         * 读取全部成员权限
+         */
+        public static Map<ParticipantPermission, Boolean> readAll() {
+            // One native getter per constant, in declaration order. The map is new on every call
+            // and is not kept, so it is a snapshot of native state at this moment.
+            Map<ParticipantPermission, Boolean> result = new EnumMap<>(ParticipantPermission.class);
+            for (ParticipantPermission permission : values()) {
+                result.put(permission, permission.isAllowed());
+            }
+            return result;
+        }
+
+        /**
+         * 批量设置成员权限，返回native拒绝的权限
+         */
+        public static Set<ParticipantPermission> applyAll(Map<ParticipantPermission, Boolean> settings) {
+            // Settings are applied in declaration order whatever map the caller passes, and a
+            // rejection does not stop the rest. Entries with a null value are skipped without a
+            // native call and are not reported. A null key fails in the copy, before any call.
+            Map<ParticipantPermission, Boolean> ordered = new EnumMap<>(ParticipantPermission.class);
+            ordered.putAll(settings);
+            Set<ParticipantPermission> rejected = EnumSet.noneOf(ParticipantPermission.class);
+            for (Map.Entry<ParticipantPermission, Boolean> entry : ordered.entrySet()) {
+                Boolean enable = entry.getValue();
+                if (enable == null)
+                    continue;
+                if (!entry.getKey().setAllowed(enable))
+                    rejected.add(entry.getKey());
+            }
+            return rejected;
+        }
+    }
 
     /**
      * json集合转ModelList
@@ -273,50 +430,51 @@
 
     @Override
     public boolean allowParticipantsToRename(boolean enable) {
-        // Each allow/is-allowed pair below calls a matching native setter and getter. No value is
-        // cached in this class, so a getter reflects native state at the moment of the call.
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToRename(enable);
+        // Each allow/is-allowed pair below goes through its ParticipantPermission constant, which
+        // calls the matching native setter and getter. No value is cached in this class, so a
+        // getter reflects native state at the moment of the call.
+        return ParticipantPermission.RENAME.setAllowed(enable);
     }
 
     @Override
     public boolean isParticipantsRenameAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsRenameAllowed();
+        return ParticipantPermission.RENAME.isAllowed();
     }
 
 
     @Override
     public boolean allowParticipantsToUnMuteSelfAudio(boolean enable) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToUnMuteSelfAudio(enable);
+        return ParticipantPermission.UNMUTE_SELF_AUDIO.setAllowed(enable);
     }
 
 
     @Override
     public boolean isParticipantsUnMuteSelfAudioAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsUnMuteSelfAudioAllowed();
+        return ParticipantPermission.UNMUTE_SELF_AUDIO.isAllowed();
     }
 
 
     @Override
     public boolean allowParticipantsToUnMuteSelfVideo(boolean enable) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToUnMuteSelfVideo(enable);
+        return ParticipantPermission.UNMUTE_SELF_VIDEO.setAllowed(enable);
     }
 
 
     @Override
     public boolean isParticipantsUnMuteSelfVideoAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsUnMuteSelfVideoAllowed();
+        return ParticipantPermission.UNMUTE_SELF_VIDEO.isAllowed();
     }
 
 
     @Override
     public boolean allowParticipantsCountdown(boolean enable) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsCountdown(enable);
+        return ParticipantPermission.COUNTDOWN.setAllowed(enable);
     }
 
 
     @Override
     public boolean isAllowParticipantsCountdown() {
-        return HXMeetingServiceJNI.getInstance().jniIsAllowParticipantsCountdown();
+        return ParticipantPermission.COUNTDOWN.isAllowed();
     }
 
 
@@ -329,37 +487,37 @@
 
     @Override
     public boolean allowParticipantsToRemoveSelfSpotlight(boolean enabled) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToRemoveSelfSpotlight(enabled);
+        return ParticipantPermission.REMOVE_SELF_SPOTLIGHT.setAllowed(enabled);
     }
 
 
     @Override
     public boolean isParticipantsToRemoveSelfSpotlightAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsToRemoveSelfSpotlightAllowed();
+        return ParticipantPermission.REMOVE_SELF_SPOTLIGHT.isAllowed();
     }
 
 
     @Override
     public boolean allowParticipantsToHandsup(boolean enabled) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToHandsup(enabled);
+        return ParticipantPermission.HANDS_UP.setAllowed(enabled);
     }
 
 
     @Override
     public boolean isParticipantsToHandsupAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsToHandsupAllowed();
+        return ParticipantPermission.HANDS_UP.isAllowed();
     }
 
 
     @Override
     public boolean allowParticipantsToSendResponse(boolean enabled) {
-        return HXMeetingServiceJNI.getInstance().jniAllowParticipantsToSendResponse(enabled);
+        return ParticipantPermission.SEND_RESPONSE.setAllowed(enabled);
     }
 
 
     @Override
     public boolean isParticipantsToSendResponseAllowed() {
-        return HXMeetingServiceJNI.getInstance().jniIsParticipantsToSendResponseAllowed();
+        return ParticipantPermission.SEND_RESPONSE.isAllowed();
     }
 
 
